Publishing a new diary should behave as one action, and today it does not. A second tap on submit while a publication is running starts another one and can create a duplicate diary. Edits made during the upload leak into the diary, and deleting an image can break the upload. Placeholder images are uploaded along with real ones. An exception while pictures are registered or the diary is created never reaches the screen as a failure.

A submission should publish once, from the real images and values present at submit, and always end as published or failed while the screen lives.

The publication is split over three functions that hand work to each other by launching. submit starts a coroutine that compresses and uploads the images. Its collector calls upload, which launches a second coroutine, and upload calls publish, which launches a third. No single coroutine represents the whole submission, so nothing in the class can tell whether one is running, and nothing can catch an error that belongs to a later stage.

The error handling shows this most clearly. The .catch operator in submit covers only what is upstream of it, which is the compression and upload flow. By the time repository.uploadImages is collected, execution is in a different viewModelScope.launch, where no handler exists. A failed result object there sends 3, but a thrown exception does not. Unless the repository turns exceptions into results itself, which still has to be checked, the exception goes uncaught and the last status the screen received is 1. The third coroutine has the same gap wherever request lets an exception through.

The second problem is shared mutable state. The loop runs images.forEach on Dispatchers.IO over the same ArrayList that deleteImage changes through images.remove. If the user deletes an image while the loop is running, the iteration can throw a ConcurrentModificationException, and a submission that was fine at the tap ends as failed.

The form fields have a quieter version of the same problem. publish reads diaryId, content, time and isPublic only when the last stage begins. Suppose content is "first" when submit is called and becomes "second" while the images are uploading. Under the present lines diaryCreate receives "second", together with the images from the earlier moment. With the form copied at submit, it receives "first", and the later text belongs to the next submission.

The guard at the top of submit rejects an empty list and a list made only of placeholders, so it already treats Image.addImage as something that is not a photo. It does nothing about a mixed list. Take two photos followed by Image.addImage. The all check is false, the loop visits three entries, and File(it.url) is built for the placeholder too. That file probably cannot be compressed, and then the whole submission fails. If I filter by type first, two images remain and the loop visits exactly those two. An empty or placeholder-only list still filters down to nothing and still shows the same toast.

My plan is to run all three stages in the coroutine that submit launches. upload and publish become suspend functions that return their outcome instead of launching and sending statuses. upload returns the joined ids or null, and publish returns whether the diary was created. submit then becomes the only place that sends a status code, so the rule that a submission ends with one of 2 and 3 can be read in one function.

I considered keeping the nested launches and adding a catch to each stage. That would close the exception gap, but the end of a submission would still be spread over several branches, and each of them would have to remember to allow the next submit. A stage whose flow completes without emitting anything would also still end silently. Starting from status 3 and raising it to 2 only after publish returns true covers exceptions, rejected results and empty flows with one rule.

The existing flow with flowOn(Dispatchers.IO) can stay. It already moves the compression off the main thread and handles images in order, and its body needs only a different list to iterate. The onStart and catch operators go away, because sending 1 and handling errors now belong to the whole submission. The try block surrounds task.collect, so it sees upstream failures as well as anything thrown by upload or publish inside the collector.

I catch Throwable rather than Exception. The present .catch operator receives a Throwable, and image compression is a place where an OutOfMemoryError is plausible, so narrowing the type would lose a failure that is reported today. Cancellation needs care in the same block. When the view model is cleared, the scope is cancelled and there is no screen to tell. Calling ensureActive first throws the cancellation and skips the log and the status. It also avoids rethrowing an unrelated error from a coroutine that has already been cancelled. A timeout inside a stage leaves the scope active, so it is still logged and reported as 3.

For repeated taps I use a simple flag. It is set in submit before the launch and cleared in the coroutine, which runs on the main dispatcher of viewModelScope, and a screen calls submit from the main thread, so the flag needs no lock. I test it after the image check, so a submit with no photos shows the toast even during a running upload, as it does now. The flag is cleared before the final status is sent, so a screen that reacts to 3 can submit again at once. With two quick taps, the present lines launch two chains and can call diaryCreate twice. With the flag, the second call returns and diaryCreate is called once.

One consequence of waiting for the stages is that upload and publish return only when their flows complete. Each looks like a single request, so they probably complete right after their one result, but this is worth confirming for both repository.uploadImages and request. If a flow emitted several results, the last one would count, and only one diary would be created, whereas today every successful result from uploadImages starts its own publish.

The order that other screens depend on stays the same. publish posts DiaryEvent after a successful result, and submit sends 2 only after publish has returned, so the event still precedes the status. The arguments to diaryCreate keep their positions, including the empty string before the visibility, and only their source moves to the copied values. The copy holds a new list but the same Image objects, which is enough here because what the screen changes is the list.

The public surface does not change. submit keeps its signature, and the channels keep their types and codes. PlantRulesTest calls submit on a fresh view model and then setImages. That first submit returns at the image check before the flag is touched, so a later submit is still accepted. The header comment does need correcting, because it says that each stage launches the next, and the comment on the status codes should say which sequence a collector can rely on.

Tests should pin down the outcomes. A repository whose uploadImages flow throws must lead to status 3, and so must one that completes without a result. After a failure, another submit must be accepted. Two submits in a row must produce one diaryCreate call. A list of one photo and Image.addImage must upload one picture. Changing content and deleting an image after submit must leave the arguments to diaryCreate as they were at the call. Because the channels are conflated, a test should assert on the final status, since a slow collector may never see 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers the images, time, text and visibility for a new diary, and runs its publication as three
- * chained stages. submit compresses each image and uploads it through FileUploader. upload
- * registers the resulting pictures with the repository. publish creates the diary from the
- * returned ids. Each stage launches the next in viewModelScope. The UI observes three conflated
+ * stages of one coroutine. submit copies the form, then compresses each image and uploads it
+ * through FileUploader. upload registers the resulting pictures with the repository. publish
+ * creates the diary from the copy and the returned ids. Only one submission runs at a time, and
+ * submit alone sends the status codes, whichever stage fails. The UI observes three conflated
  * channels, so it always sees only the latest image list, time and status code.
  */
 package cn.telralio.client.ui.diary.create
@@ -20,11 +21,10 @@
 import result.ResultUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.repository.BoxRepository
@@ -43,6 +43,8 @@
     val imagesFlow = Channel<List<Image>>(Channel.CONFLATED)
     val timeFlow = Channel<Long>(Channel.CONFLATED)
     // 1: uploading, 2: diary published, 3: failed
+    // An accepted submit sends 1 and then exactly one of 2 and 3, unless the view model is cleared
+    // before it ends.
     val resultFlow = Channel<Int>(Channel.CONFLATED)
     /**
      * Passed unchanged to diaryCreate and defaults to 0.
@@ -57,6 +59,12 @@
      */
     private var time: Long = System.currentTimeMillis()
     private val images = ArrayList<Image>()
+
+    /**
+     * True from an accepted submit until its final status is about to be sent. Only used on the
+     * main thread.
+     */
+    private var submitting = false
 
     fun deleteImage(image: Image) {
         images.remove(image)
@@ -93,20 +101,32 @@
         }
     }
 
+    /**
+     * Publishes the form as it is at this call; later changes to it only affect the next
+     * submission. A call made while a submission is still running is ignored.
+     */
     fun submit() {
-        // Rejects an empty list and a list holding only placeholders, for example
-        // [Image.addImage].
-        if (ListUtils.isEmpty(images) || images.all { it.type == Image.addImage.type }) {
+        // Placeholders such as Image.addImage are not photos to publish. An empty list and a list
+        // holding only placeholders leave nothing to submit.
+        val selected = images.filter { it.type != Image.addImage.type }
+        if (selected.isEmpty()) {
             ToastUtils.show("请添加图片")
             return
         }
+
+        // A second submission beside the running one would publish another diary.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        val draft = Draft(diaryId, content, isPublic, time, selected)
 
         viewModelScope.launch {
             // Runs on Dispatchers.IO and handles images one at a time, so each is compressed and
             // uploaded before the next starts.
             val task = flow {
                 val dataList = ArrayList<Picture>()
-                images.forEach {
+                draft.images.forEach {
                     val file = File(it.url)
                     // compress into the cache directory before uploading
                     val currentFile: File = Luban.with(AppContextHolder.getAppContext())
@@ -139,54 +159,76 @@
                 }
                 emit(dataList)
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                    resultFlow.send(1)
+
+            // Stays at 3 unless the last stage succeeds, so an exception, a failed result and a
+            // stage without any result all end the same way.
+            var status = 3
+            try {
+                resultFlow.send(1)
+                task.collect { pictures ->
+                    val ids = upload(pictures)
+                    if (ids != null && publish(ids, draft)) {
+                        status = 2
+                    }
                 }
-                .catch {
-                    log.e("请求异常:", it)
-                    resultFlow.send(3)
-                }
-
-            task.collect {
-                upload(it)
+            } catch (e: Throwable) {
+                // A cleared view model cancels the scope, and then no screen is left to tell.
+                ensureActive()
+                log.e("请求异常:", e)
             }
-        }
-    }
-
-    /**
-     * Second stage: a failed result sends status 3, and a successful one passes the joined
-     * returned ids to publish.
-     */
-    private fun upload(pictures: List<Picture>) {
-        viewModelScope.launch {
-            repository.uploadImages(pictures).collect {
-                if (ResultUtils.isSuccess(it)) {
-                    val ids = ListUtils.joinLongs(it.data)
-                    publish(ids)
-                } else {
-                    resultFlow.send(3)
-                }
-            }
-        }
-    }
-
-    private fun publish(ids: String) {
-        viewModelScope.launch {
-            val task = request {
-                repository.diaryCreate(diaryId, content, time, ids, "", isPublic)
-            }
-            task.collect {
-                if (ResultUtils.isSuccess(it)) {
-                    // Other screens are notified through EventBus before status 2 reaches this
-                    // screen's collector.
-                    EventBus.getDefault().post(DiaryEvent())
-                    resultFlow.send(2)
-                } else {
-                    resultFlow.send(3)
-                }
-            }
-        }
-    }
+
+            // Reset before the status goes out, so the screen can submit again as soon as it sees
+            // a failure.
+            submitting = false
+            resultFlow.send(status)
+        }
+    }
+
+    /**
+     * Second stage: registers the pictures and returns their joined ids for publish, or null when
+     * the result is a failure or no result arrives.
+     */
+    private suspend fun upload(pictures: List<Picture>): String? {
+        var ids: String? = null
+        repository.uploadImages(pictures).collect {
+            ids = if (ResultUtils.isSuccess(it)) ListUtils.joinLongs(it.data) else null
+        }
+        return ids
+    }
+
+    /**
+     * Third stage: creates the diary from the draft and the returned ids, and returns whether that
+     * succeeded.
+     */
+    private suspend fun publish(ids: String, draft: Draft): Boolean {
+        var published = false
+        val task = request {
+            repository.diaryCreate(
+                draft.diaryId, draft.content, draft.time, ids, "", draft.isPublic
+            )
+        }
+        task.collect {
+            published = ResultUtils.isSuccess(it)
+        }
+        if (published) {
+            // Other screens are notified through EventBus before submit sends status 2 to this
+            // screen's collector.
+            EventBus.getDefault().post(DiaryEvent())
+        }
+        return published
+    }
+
+    /**
+     * The form values of one submission, copied when submit accepts it. images holds no
+     * placeholders.
+     */
+    private class Draft(
+        val diaryId: Long,
+        val content: String,
+        val isPublic: Boolean,
+        val time: Long,
+        val images: List<Image>
+    )
 
     /**
      * An exception here is only printed and leaves time unchanged.
